The method that loads channels from the native database does too much in one place. It reads ATV channels, reads DTV channels with the same loop written twice, decides whether renumbering applies, and renumbers. It works on a wildcard list through unchecked casts, threads the renumbering counter through a one-element array, and tests the bare values 256, 512 and 600. The renumbering rules are hard to follow and hard to change safely, and the two DTV read loops can drift apart. Please reorganise this into typed, separate steps. Every caller must get exactly the same lists, numbers and order as today.

Today loadChannels declares a List<? extends AbstractChannelInfo>, a channel count and a ChannelCountInfo at the top. It then branches on channelType. For 256 it builds an ArrayList<AtvChannelInfo>, asks the native layer for the count and ids, and reads each channel by id. It can only add to the wildcard list by casting it to List<AtvChannelInfo>. For 512 it does the same count-and-ids call. It then checks AbstractChannelDelegate.isInitialized() together with getCurrentMode() != 600. One branch of that check reads all DTV channels into a scratch list and renumbers them. The other branch reads them again with an almost identical loop straight into the result. Any other type falls through and returns null.

The problem is structural, not behavioural. The unchecked casts exist only because one local variable has to serve two element types. The DTV read loop exists twice, once feeding channelDigitalList and once feeding the result cast to List<DtvChannelInfo>. A fix to one copy, such as how ids are read, could easily miss the other. The renumbering state is spread across the method body: a HashMap whose values are never read, a largestNumber local, and an int[] of length one. The array is there only so that two assignNumbers calls can share a counter. The meaning of 256, 512 and 600 has to be learnt from comments.

I want loadChannels to become a short dispatcher that compares channelType against named constants. It returns a typed ATV list, a typed DTV list, or null. The ATV branch moves into its own method that works on a List<AtvChannelInfo> from the start, so the cast goes away. The DTV side splits into three concerns. One method reads the channels in native id order. One method answers whether renumbering applies. One method renumbers a list that has already been read. The loading method for DTV then reads the list once and either returns it as it is or passes it to the renumbering method.

I considered keeping the two DTV branches and only naming the constants. That leaves the duplicated loop and the casts in place, which is most of what makes the method hard to read. I also considered pushing renumbering into AbstractChannelDelegate. The rule depends on the delegate's mode, but the lists are built here, and the existing assignNumbers already lives here. Keeping it local changes no API.

For the counter I want assignNumbers to take the last number as a plain int and return the updated value, instead of mutating an int[]. The renumbering method passes the result of the digital pass into the analog pass. The order of the two passes stays fixed: digital first with isAnalog false, then analog with isAnalog true. That is what the comment about digital channels keeping their number on a clash relies on.

The HashMap<Integer, DtvChannelInfo> is only ever queried with containsKey, and its values are never looked at. A Set<Integer> of numbers in use says exactly what it is for. That means swapping the HashMap import for HashSet and Set. Inside assignNumbers the two branches differ only in which number is handed out. So I compute the number first: the channel's own number, or the next counter value if that one is taken. Then I set it, record it and append the channel once. The result is the same as before, because both old branches did those three things with the chosen number.

The largest-number scan used to run inside the read loop. Now it runs as a separate pass over the list that was read, still starting from 0 and still covering analog channels too. So the counter starts at the same value, and the comment about where it starts stays true. I keep that comment and the one explaining the digital-first ordering next to the code they describe.

There is one ordering detail. The old code called isInitialized and getCurrentMode after the count call but before reading each channel. The new code reads the channels first and asks afterwards. These are probably plain getters on the delegate's state, and the per-channel native reads probably do not change that state. So the decision should come out the same, but it is worth keeping in mind. The non-renumbering path still returns channels in native id order and still never calls setAssignedNumber, so that comment moves with it unchanged.

For an example, take digital channels numbered 5 and 7 and one analog channel numbered 5. Under the present lines, largestNumber becomes 7 and the array holds 7. The digital pass keeps 5 and 7. The analog 5 is already in the map, so it gets ++lastNumber[0], which is 8. The list is digital 5, digital 7, analog 8. Under the new lines the scan also gives 7. The digital pass returns 7 unchanged because nothing clashed. The analog pass finds 5 in the set, assigns 8 and returns 8. The list and its order are identical.

For a second example, take two digital channels both numbered 3 and an analog channel numbered 4. Today the counter starts at 4. The first digital keeps 3 and the second gets 5, because 3 is taken and the counter moves from 4 to 5. The analog 4 is free, so it keeps 4. The result is 3, 5, 4. The new code records 3, then 5, then finds 4 free. The digital pass returns 5 and the analog pass returns 5, giving the same 3, 5, 4. Counter values always lie above every native number, so a later native number never collides with one the counter handed out. That holds in both versions.

Callers construct the helper with the literals 256 and 512, and a test passes 768 and expects null. The constants are private, equal to those literals, and only used in comparisons, so those calls behave as before. The dispatcher still returns null for any other type. getChannelList and loadChannelsAt still delegate to loadChannels, so each call still builds fresh channel objects. The existing check that two loads give distinct first elements keeps holding. An empty native ATV database still yields an empty list, because the loop runs zero times.

The javadoc of assignNumbers has to describe the new parameters and its return value. The old parameter names channelDigitalList and channelHashList no longer fit: the list holds analog channels as well, and the map becomes a set. Since the method is private, renaming them touches nothing outside it.

A test should pin down the renumbering results directly. Digital 5 and 7 with analog 5 must give assigned numbers 5, 7, 8 in that order. A duplicated digital number must get the first number above the maximum. An analog channel whose number was taken by a digital channel must move past the counter. In the non-renumbering mode the order must follow native ids. Those cases guard the counter being passed from the digital pass into the analog pass, which is the part most likely to break in this reorganisation.

@@ -5,8 +5,9 @@
 import com.fenmevik.tv.service.handlers.TvNative;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class NativeChannelInfoListStorageHelper that are used to retrieve
@@ -24,6 +25,15 @@
 	/** The channel type. */
 	private final int channelType;
 
+	/** The channel type that lists ATV channels. */
+	private static final int ATV_CHANNEL_TYPE = 256;
+
+	/** The channel type that lists DTV channels. */
+	private static final int DTV_CHANNEL_TYPE = 512;
+
+	/** The delegate mode in which DTV channels are not renumbered. */
+	private static final int NO_RENUMBER_MODE = 600;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,75 +76,114 @@
 	 * for an unknown channel type.
 	 */
 	public List<? extends AbstractChannelInfo> loadChannels() {
-		List<? extends AbstractChannelInfo> channelList = null;
-		int channelCount = 0;
-		ChannelCountInfo channelCountInfo;
-		if (channelType == 256) {
-			channelList = new ArrayList<AtvChannelInfo>();
-			channelCountInfo = new ChannelCountInfo();
-			// The native call fills the count and ids. ids must hold at least count entries, since
-			// each is read by position.
-			TvNative.atv_getChannelCountWithIds_native(channelCountInfo);
-			channelCount = channelCountInfo.getCount();
-			int channelIds[] = channelCountInfo.getIds();
-			for (int i = 0; i < channelCount; i++) {
-				AtvChannelInfo channelInfo = new AtvChannelInfo();
-				channelInfo.setChannelId(channelIds[i]);
-				// Retrieve the records corresponding to the
-				// index from db.
-				TvNative.atv_getChannel_native(channelInfo);
-				((List<AtvChannelInfo>) channelList).add(channelInfo);
+		if (channelType == ATV_CHANNEL_TYPE) {
+			return loadAtvChannels();
+		} else if (channelType == DTV_CHANNEL_TYPE) {
+			return loadDtvChannels();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every ATV channel in native id order.
+	 * 
+	 * @return the list of ATV channels
+	 */
+	private List<AtvChannelInfo> loadAtvChannels() {
+		List<AtvChannelInfo> channelList = new ArrayList<AtvChannelInfo>();
+		ChannelCountInfo channelCountInfo = new ChannelCountInfo();
+		// The native call fills the count and ids. ids must hold at least count entries, since
+		// each is read by position.
+		TvNative.atv_getChannelCountWithIds_native(channelCountInfo);
+		int channelCount = channelCountInfo.getCount();
+		int channelIds[] = channelCountInfo.getIds();
+		for (int i = 0; i < channelCount; i++) {
+			AtvChannelInfo channelInfo = new AtvChannelInfo();
+			channelInfo.setChannelId(channelIds[i]);
+			// Retrieve the records corresponding to the
+			// index from db.
+			TvNative.atv_getChannel_native(channelInfo);
+			channelList.add(channelInfo);
+		}
+		return channelList;
+	}
+
+	/**
+	 * Reads every DTV channel and renumbers them when renumbering applies.
+	 * 
+	 * @return the list of DTV channels
+	 */
+	private List<DtvChannelInfo> loadDtvChannels() {
+		List<DtvChannelInfo> channels = readDtvChannels();
+		if (!isRenumberingEnabled()) {
+			// Without renumbering, channels stay in native id order and setAssignedNumber is
+			// not called.
+			return channels;
+		}
+		return renumberChannels(channels);
+	}
+
+	/**
+	 * Reads every DTV channel in native id order, without renumbering.
+	 * 
+	 * @return the list of DTV channels
+	 */
+	private List<DtvChannelInfo> readDtvChannels() {
+		List<DtvChannelInfo> channels = new ArrayList<DtvChannelInfo>();
+		ChannelCountInfo channelCountInfo = new ChannelCountInfo();
+		TvNative.dtv_getChannelCountWithIds_native(channelCountInfo);
+		int channelCount = channelCountInfo.getCount();
+		int channelIds[] = channelCountInfo.getIds();
+		for (int i = 0; i < channelCount; i++) {
+			DtvChannelInfo channelInfo = new DtvChannelInfo();
+			channelInfo.setChannelId(channelIds[i]);
+			// Retrieve the records corresponding to
+			// the index from db.
+			TvNative.dtv_getChannel_native(channelInfo);
+			channels.add(channelInfo);
+		}
+		return channels;
+	}
+
+	/**
+	 * Renumbering applies once the channel delegate is initialized and it is
+	 * not in the mode that keeps native numbers.
+	 * 
+	 * @return true if DTV channels are renumbered
+	 */
+	private boolean isRenumberingEnabled() {
+		return AbstractChannelDelegate.isInitialized()
+				&& AbstractChannelDelegate.getCurrentMode() != NO_RENUMBER_MODE;
+	}
+
+	/**
+	 * Renumbers the channels read from the native database.
+	 * 
+	 * @param channels
+	 *            the channels in native id order
+	 * @return the renumbered channels, digital first, then analog
+	 */
+	private List<DtvChannelInfo> renumberChannels(List<DtvChannelInfo> channels) {
+		// Digital channels are numbered before analog ones, so on a clash the digital
+		// channel keeps its own number. The result lists digital first, then analog, each
+		// in id order.
+		List<DtvChannelInfo> channelList = new ArrayList<DtvChannelInfo>(
+				channels.size());
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		// The counter starts at the largest native number over all channels, analog
+		// included. For example, with digital 5 and 7 and analog 5, the analog channel
+		// becomes 8.
+		int lastNumber = 0;
+		for (DtvChannelInfo channel : channels) {
+			if (channel.getChannelNumber() > lastNumber) {
+				lastNumber = channel.getChannelNumber();
 			}
-		} else if (channelType == 512) {
-			channelList = new ArrayList<DtvChannelInfo>();
-			channelCountInfo = new ChannelCountInfo();
-			TvNative.dtv_getChannelCountWithIds_native(channelCountInfo);
-			channelCount = channelCountInfo.getCount();
-			int channelIds[] = channelCountInfo.getIds();
-			// once initialized and not in mode 600, renumber the channels
-			if (AbstractChannelDelegate.isInitialized()
-					&& AbstractChannelDelegate.getCurrentMode() != 600) {
-				// Digital channels are numbered before analog ones, so on a clash the digital
-				// channel keeps its own number. The result lists digital first, then analog, each
-				// in id order.
-				List<DtvChannelInfo> channelDigitalList = new ArrayList<DtvChannelInfo>();
-				HashMap<Integer, DtvChannelInfo> channelHashList = new HashMap<Integer, DtvChannelInfo>();
-				// The counter starts at the largest native number over all channels, analog
-				// included. For example, with digital 5 and 7 and analog 5, the analog channel
-				// becomes 8.
-				int largestNumber = 0;
-				for (int i = 0; i < channelCount; i++) {
-					DtvChannelInfo originChannelInfo = new DtvChannelInfo();
-					originChannelInfo.setChannelId(channelIds[i]);
-					// Retrieve the records corresponding to
-					// the index from db.
-					TvNative.dtv_getChannel_native(originChannelInfo);
-					if (originChannelInfo.getChannelNumber() > largestNumber) {
-						largestNumber = originChannelInfo.getChannelNumber();
-					}
-					channelDigitalList.add(originChannelInfo);
-				}
-				// A one-element array lets both assignNumbers passes advance the same counter.
-				int lastNumber[] = { largestNumber };
-				// sort digital
-				assignNumbers(channelDigitalList, channelHashList,
-						(List<DtvChannelInfo>) channelList, lastNumber,
-						false);
-				// sort analog
-				assignNumbers(channelDigitalList, channelHashList,
-						(List<DtvChannelInfo>) channelList, lastNumber,
-						true);
-			} else {
-				// Without renumbering, channels stay in native id order and setAssignedNumber is
-				// not called.
-				for (int i = 0; i < channelCount; i++) {
-					DtvChannelInfo channelInfo = new DtvChannelInfo();
-					channelInfo.setChannelId(channelIds[i]);
-					TvNative.dtv_getChannel_native(channelInfo);
-					((List<DtvChannelInfo>) channelList).add(channelInfo);
-				}
-			}
-		}
+		}
+		// sort digital
+		lastNumber = assignNumbers(channels, usedNumbers, channelList,
+				lastNumber, false);
+		// sort analog
+		assignNumbers(channels, usedNumbers, channelList, lastNumber, true);
 		return channelList;
 	}
 
@@ -143,36 +192,35 @@
 	 * number is already taken, in which case it gets the next free number
 	 * above the largest one.
 	 * 
-	 * @param channelDigitalList
-	 *            the channel digital list
-	 * @param channelHashList
-	 *            the channel hash list
+	 * @param channels
+	 *            the channels read from the native database
+	 * @param usedNumbers
+	 *            the numbers already assigned
 	 * @param channelList
-	 *            the channel list
+	 *            the list the numbered channels are appended to
 	 * @param lastNumber
 	 *            the last number handed out
 	 * @param isAnalog
-	 *            the is analog
-	 */
-	private void assignNumbers(List<DtvChannelInfo> channelDigitalList,
-			HashMap<Integer, DtvChannelInfo> channelHashList,
-			List<DtvChannelInfo> channelList, int lastNumber[],
-			boolean isAnalog) {
+	 *            whether analog or digital channels are numbered
+	 * @return the last number handed out after this pass
+	 */
+	private int assignNumbers(List<DtvChannelInfo> channels,
+			Set<Integer> usedNumbers, List<DtvChannelInfo> channelList,
+			int lastNumber, boolean isAnalog) {
 		// Numbers handed out by the counter lie above every native number, so they never clash
 		// with a later channel's own number.
-		for (DtvChannelInfo origin : channelDigitalList) {
+		for (DtvChannelInfo origin : channels) {
 			if (origin.isAnalog() == isAnalog) {
-				if (!channelHashList.containsKey(origin.getChannelNumber())) {
-					origin.setAssignedNumber(origin.getChannelNumber());
-					channelHashList.put(origin.getChannelNumber(), origin);
-					channelList.add(origin);
-				} else {
-					origin.setAssignedNumber(++lastNumber[0]);
-					channelHashList.put(lastNumber[0], origin);
-					channelList.add(origin);
+				int number = origin.getChannelNumber();
+				if (usedNumbers.contains(number)) {
+					number = ++lastNumber;
 				}
+				origin.setAssignedNumber(number);
+				usedNumbers.add(number);
+				channelList.add(origin);
 			}
 		}
+		return lastNumber;
 	}
 
 	/**
